Loading further campaign pages in the brand campaign list is fragile. Scrolling at the bottom while a page is still loading asks for the page after it as well. If any load fails, no further pages arrive until the user refreshes or re-sorts, and the error message is never shown while a list is on screen. Pulling to refresh offline also empties the campaigns already loaded.

Only one further page should load at a time. A failed page should be retried by a later scroll, with its error shown briefly. An offline pull should leave the list and its position untouched.

The scroll listener raises `currentPage` before it calls `presenter.loadCampaigns`, and once the user is at the bottom and online, its only condition for doing so is `currentPage < totalPages`. Nothing there records that a page is already on its way. `isPaginating` looks like such a record, but the listener only sets it to true and never reads it. In `showProgress` and `hideProgress` it selects a loader, so it describes the kind of load rather than whether one is running.

Take `totalPages = 5` and `currentPage = 1`. The user reaches the bottom, and page 2 is requested. The user then moves up a little and down again before page 2 answers, so the condition is 2 < 5 and page 3 is requested too. The two answers can arrive in either order, and the presenter probably appends each to `campaigns` as it comes, so the order of the list can depend on the network.

Failure is worse. `showError` sets both `currentPage` and `totalPages` to 1, whatever failed. If page 3 of 5 fails, the next scroll evaluates 1 < 1, which is false, and it stays false until something calls `setPageCount` again. The list is still on screen because `presenter.sections` is not empty, but it has silently become the whole list. The message goes nowhere either, since `showError` uses it only inside the branch for empty sections.

With the new behaviour, the same failure has to leave `currentPage = 2` and `totalPages = 5`. The next scroll at the bottom then asks for page 3 again. This is also how the listener treats being offline today: it leaves the counter alone, so a later scroll tries the same page. A server failure and a missing connection should end in the same state.

I need two pieces of state, because two questions are being asked. `isPageLoading` says whether another page may be requested now. `pendingPage` says which page has been asked for and not confirmed, so that `showError` knows how far to step back. One flag is not enough, because the presenter may call `hideProgress` before `showError`. If `hideProgress` cleared the only record, `showError` could no longer tell that page 3 was the one that failed.

For that reason `hideProgress` releases only `isPageLoading`. `setPageCount` and `showError` each clear both. Releasing the guard in `hideProgress` is deliberate: if the presenter ends some load without a page count and without an error, paging must not stay locked. The exact callback order inside the presenter still has to be checked, but neither order of `hideProgress` and `showError` breaks the roll-back.

I considered raising `currentPage` only after success, which would avoid stepping back. It would make correct paging depend on `setPageCount` arriving for every later page, and if the presenter reports some pages through another callback, the same page would be requested repeatedly. Keeping the present order, where the counter rises with the request, means that a normal run requests the same pages as before. Only the failure path needs extra work.

The sort receiver and the scroll listener both spell out the full `loadCampaigns` call with the same arguments. I put that call into `requestCampaigns`, which records the page, sets the guard and then calls the presenter. The state is set before the call, so a callback that runs synchronously still sees it. The listener body shrinks to a direction check, `isAtListEnd` and `loadNextPage`. The comparisons stay as they are: at or past the bottom, and child count plus last visible position at least equal to the item count.

`loadNextPage` checks the network first, because today the offline toast appears at the bottom even when there are no more pages. After that it returns if a page is loading or if `currentPage >= totalPages`. The double forced unwraps on the layout manager values disappear, since `isAtListEnd` returns false when there is no layout manager.

A restart needs a clean slate. The sort receiver and the online branch of `reload` both set the two counters to 1, and now they must also forget any pending page. `resetPaging` does all four assignments. Because every page 1 request starts from that state, `showError` does not need to reset the counters itself: a failed first page already finds them at 1. An error that arrives while no page is pending leaves the position alone, which is right because no page was lost.

Pull-to-refresh needs its own care. The listener clears `adapter.paginationAdapter?.data` before it calls `reload`, and `setPageCount` assigns `presenter.campaigns` to exactly that property. When the device is offline, `reload` then only shows a toast and calls `showError`, so the loaded campaigns are already gone. With pages 1 to 3 loaded and the position now preserved, the next scroll would fetch page 4 into an emptied list. The listener therefore has to stop early when it is offline and sections are present: it shows the toast, stops the spinner and touches nothing else. With no sections, it continues to `reload` so that the retry layout still appears.

For the message, I use a platform `Toast` in `showError` when sections are present. The retry layout would be wrong there, because it is meant for an empty screen. This also covers a first page that fails after sorting: the receiver has just cleared `presenter.campaigns`, so today the user may face an empty section with no explanation. Since the offline pull no longer reaches `showError` with a list on screen, it does not produce two toasts.

One limit remains. `showError` carries only a message, so an unrelated error that arrives while page 3 is pending is taken for a failure of page 3. If page 3 then succeeds, it may be requested a second time. The present code resets to page 1 in that situation and would go on to request page 2 again, so this is no worse. A late answer from before a sort likewise cannot be recognised here; both would need the presenter to identify its requests. `BrandCampaignAdapter2` calls `scheduleCardRemoval` on this activity and `CampaignAdapter` casts to it, and neither use is affected.

A test should use a fake repository or presenter with five pages. Two downward scroll events at the bottom before an answer must produce one request, for page 2. After `setPageCount(5)`, a failure of page 3 must leave `currentPage` at 2 and `totalPages` at 5, with `hideProgress` called both before and after `showError`, and the next scroll must request page 3. An offline pull with sections present must leave `presenter.campaigns` and both counters unchanged and stop the spinner. A sort during a pending page must request page 1.

@@ -6,7 +6,8 @@
  * presenter's lists and asks it for filters. Later pages load when the nested scroll view reaches
  * its bottom, while swipe-to-refresh and a sort broadcast start again from page 1. currentPage,
  * totalPages, isPaginating and isRefreshing are shared by these listeners and the presenter
- * callbacks. The receivers are removed again in onDestroy.
+ * callbacks. Scrolling requests one page at a time, and a page that fails is requested again by a
+ * later scroll. The receivers are removed again in onDestroy.
  */
 package com.callator.ui.feature.seeallmodule.seeallbrandcampaign
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,6 +89,20 @@
     var totalPages = 1
 
     /**
+     * True from the moment requestCampaigns asks for a page until the presenter reports back.
+     * While it is set, scrolling does not request another page.
+     */
+    private var isPageLoading: Boolean = false
+
+    /**
+     * The page that was requested last and is not confirmed by setPageCount yet, or 0 when there is
+     * none. It is kept apart from isPageLoading because hideProgress may arrive before showError,
+     * which still has to know which page failed. Example: when page 3 fails, currentPage goes back
+     * to 2 and the next scroll to the bottom requests page 3 again.
+     */
+    private var pendingPage = 0
+
+    /**
      * Sent as filterValue on every loadCampaigns call. The sort receiver rebuilds it from
      * SelectedFilters.
      */
@@ -213,8 +229,7 @@
                 presenter.campaigns.clear()
 
 
-                currentPage = 1
-                totalPages = 1
+                resetPaging()
                 selectedFilterIds.clear()
                 SelectedFilters.filters.forEach {
                     Logger.debug("REFRESH DATA: ", it.name.toString())
@@ -264,16 +279,8 @@
                         selectedFilterIds.add(it.id)
                     }
                 }
-                // Always asks for currentPage, which is 1 after the reset above, with the sort
-                // keys currently chosen in sortHelper.
-                presenter.loadCampaigns(
-                    firstLoad = false,
-                    page = currentPage,
-                    filterValue = selectedFilterIds,
-                    sortValue = presenter.sortHelper.getSelectedSortKeys(presenter.sortHelper.currentFilter.sortList),
-                    redirectedFrom = baseInfo.redirectedFrom,
-                    redirectedSection = baseInfo.redirectedSection
-                )
+                // Always asks for currentPage, which is 1 after the reset above.
+                requestCampaigns(currentPage)
             }
         }
     }
@@ -298,48 +305,22 @@
         binding?.recycler?.adapter = adapter
         binding?.nestedScroll?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { nestedScrollView, _, scrollY, _, oldScrollY ->
 
-            if (nestedScrollView.getChildAt(nestedScrollView.childCount - 1) != null) {
-                // Fires only when scrolling down at or past the bottom. Example: with a child 3000
-                // px tall in an 1800 px viewport, it fires once scrollY reaches 1200.
-                if (scrollY >= (nestedScrollView.getChildAt(nestedScrollView.childCount - 1).measuredHeight - nestedScrollView.measuredHeight) && scrollY > oldScrollY) {
-
-                    val visibleItemCount = layoutManager?.childCount
-                    val totalItemCount = layoutManager?.itemCount
-                    val pastVisiblesItems = layoutManager?.findLastVisibleItemPosition()
-                    // Example: 4 visible children with last visible position 9 and 12 items gives
-                    // 4 + 9 = 13 ≥ 12, so the next page is considered.
-                    if ((visibleItemCount!! + pastVisiblesItems!!) >= totalItemCount!!) {
-
-                        val isConnected = NetworkUtils.isNetworkAvailable()
-                        if (isConnected) {
-                            // Marking isPaginating before the request makes showProgress show the
-                            // small paging loader instead of the full-screen one.
-                            if (currentPage < totalPages) {
-                                currentPage++
-                                isRefreshing = false
-                                isPaginating = true
-                           presenter.loadCampaigns(
-                                    firstLoad = false,
-                                    page = currentPage,
-                                    filterValue = selectedFilterIds,
-                                    sortValue = presenter.sortHelper.run { getSelectedSortKeys(currentFilter.sortList) },
-                                    redirectedFrom = baseInfo.redirectedFrom,
-                                    redirectedSection = baseInfo.redirectedSection
-                                )
-                            }
-                        } else {
-                        // When offline, the page counter stays unchanged, so a later scroll
-                        // retries the same page.
-                        NetworkUtils.showNoInternetToast()
-                        }
-                    }
-                }
+            // Only downward movement asks for more; scrolling up at the bottom does not.
+            if (scrollY > oldScrollY && isAtListEnd(nestedScrollView, scrollY)) {
+                loadNextPage()
             }
         })
 
         // Setting isRefreshing makes reload pass true to loadFilters. Because the spinner is left
         // running, setPageCount later rebuilds the list and stops it.
         binding?.swipeRefresh?.setOnRefreshListener {
+            // Offline with a list on screen nothing can be refreshed, so the loaded campaigns and
+            // the paging position stay as they are.
+            if (!NetworkUtils.isNetworkAvailable() && presenter.sections.isNotEmpty()) {
+                NetworkUtils.showNoInternetToast()
+                binding?.swipeRefresh?.isRefreshing = false
+                return@setOnRefreshListener
+            }
             isRefreshing = true
             isPaginating = false
             if (binding?.retryLayout != null) {
@@ -347,7 +328,7 @@
             }
             binding?.swipeRefresh?.isRefreshing = true
             // Empties the pagination adapter's list right away, before reload clears the
-            // presenter's lists.
+            // presenter's lists. The check above keeps an offline pull from losing loaded pages.
             adapter.paginationAdapter?.data?.clear()
             reload()
         }
@@ -355,7 +336,74 @@
 
     }
 
+    /**
+     * True when the scroll view is at or past its bottom and the outer list has no rows left to
+     * reveal. Example: with a child 3000 px tall in an 1800 px viewport, the bottom is reached once
+     * scrollY is 1200.
+     */
+    private fun isAtListEnd(scrollView: NestedScrollView, scrollY: Int): Boolean {
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
+        val manager = layoutManager ?: return false
+        if (scrollY < content.measuredHeight - scrollView.measuredHeight) {
+            return false
+        }
+        // Example: 4 visible children with last visible position 9 and 12 items gives
+        // 4 + 9 = 13 ≥ 12, so the end is reached.
+        return manager.childCount + manager.findLastVisibleItemPosition() >= manager.itemCount
+    }
+
+    /**
+     * Requests the page after currentPage unless a page is still loading or the last one has been
+     * reached. When offline, the page counter stays unchanged, so a later scroll retries the same
+     * page.
+     */
+    private fun loadNextPage() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            NetworkUtils.showNoInternetToast()
+            return
+        }
+        if (isPageLoading || currentPage >= totalPages) {
+            return
+        }
+        // Marking isPaginating before the request makes showProgress show the small paging loader
+        // instead of the full-screen one.
+        isRefreshing = false
+        isPaginating = true
+        requestCampaigns(currentPage + 1)
+    }
+
+    /**
+     * Asks the presenter for one page with the current filter ids and the sort keys currently
+     * chosen in sortHelper. The paging state is set first, so a callback that runs during the call
+     * already sees it.
+     */
+    private fun requestCampaigns(page: Int) {
+        currentPage = page
+        pendingPage = page
+        isPageLoading = true
+        presenter.loadCampaigns(
+            firstLoad = false,
+            page = page,
+            filterValue = selectedFilterIds,
+            sortValue = presenter.sortHelper.run { getSelectedSortKeys(currentFilter.sortList) },
+            redirectedFrom = baseInfo.redirectedFrom,
+            redirectedSection = baseInfo.redirectedSection
+        )
+    }
+
+    /**
+     * Returns to the state before any page is loaded and forgets a page that is still pending.
+     */
+    private fun resetPaging() {
+        currentPage = 1
+        totalPages = 1
+        pendingPage = 0
+        isPageLoading = false
+    }
+
     override fun hideProgress() {
+        // pendingPage is left alone here, because showError may still follow and needs it.
+        isPageLoading = false
         // Hides whichever loader showProgress would have shown for the current value of
         // isPaginating.
         if (isPaginating) binding?.pagingLoading?.root?.visibility = View.GONE else binding?.loaderLayout?.loader?.visibility = View.GONE
@@ -370,12 +418,17 @@
     }
 
     /**
-     * Resets paging so the next load starts at page 1. The retry layout appears only when no
-     * sections are loaded, so an error while paging keeps the existing list visible.
+     * Steps back to the last loaded page when a later page was pending, so the next scroll to the
+     * bottom requests the failed page again. The retry layout appears only when no sections are
+     * loaded; otherwise the existing list stays visible and the message is shown as a toast.
      */
     override fun showError(message: String) {
-        currentPage = 1
-        totalPages = 1
+        // A first page needs no step back: resetPaging has already put both counters at 1.
+        if (pendingPage > 1) {
+            currentPage = pendingPage - 1
+        }
+        pendingPage = 0
+        isPageLoading = false
         if (presenter.sections.isEmpty()) {
             binding?.retryLayout?.apply {
                 retryText?.text = message
@@ -383,6 +436,8 @@
                 retryIcon?.setImageDrawable(resources.getDrawable(R.drawable.ic_api_error))
                 retryButton?.text = "Refresh"
             }
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
         if (binding?.swipeRefresh?.isRefreshing!!) {
             binding?.swipeRefresh?.isRefreshing = false
@@ -488,8 +543,7 @@
                 binding?.retryLayout?.retryContainer?.visibility = View.GONE
             }
 
-            currentPage = 1
-            totalPages = 1
+            resetPaging()
             presenter.loadFilters(baseInfo.redirectedFrom, isRefreshing,baseInfo.redirectedSection)
         }else{
             NetworkUtils.showNoInternetToast()
@@ -551,6 +605,10 @@
         adapter.paginationAdapter?.data = presenter.campaigns
         adapter.paginationAdapter?.notifyDataSetChanged()
         totalPages = numberOfPages
+        // The requested page has arrived, so it must not be rolled back by a later error and the
+        // next page may be requested.
+        pendingPage = 0
+        isPageLoading = false
 
     }
 
